Every projectile hit by a player who has Inspiration raises that effect by one level and resets it to 240 ticks. Nothing limits the stacking, so a player who keeps hitting targets, for example by firing into a crowd, can push Inspiration to arbitrarily high levels, and whatever scales with its amplifier grows without bound. Inspiration should stop rising at a fixed maximum level, amplifier 4 (level V). Hits at that level should still refresh the duration, and an effect that was granted above the maximum in some other way should not be lowered by a hit.

Today the Inspiration follow-up is scheduled one tick after every server-side hit by a player-owned arrow-type projectile on a living target. When the task runs and the shooter still has INSPIRATION, it reads the current amplifier with method_5578, adds one, removes the effect, and applies a new class_1293 with duration 240 and the raised amplifier. The only guard on the result is newAmp >= 0. Since the value is always the old amplifier plus one, that check passes for every normal amplifier. Nothing compares the new amplifier against an upper limit.

The result is unbounded stacking. With amplifier 0 at the first hit, ten hits in a row give amplifier 10, twenty give 20, and so on. A multishot volley or an arrow spray into a group of mobs schedules one task per hit, so several levels can be gained within a tick or two. Each task also removes and re-adds the effect, so sustained fire keeps it alive indefinitely while it climbs. Whatever reads the Inspiration amplifier elsewhere in the mod is probably tuned for a handful of levels, not dozens, so the amplifier needs a ceiling here.

I am capping it with a private static final constant, MAX_INSPIRATION_AMPLIFIER = 4, and giving the repeated 240 a name as well, INSPIRATION_DURATION. Both live at the top of the mixin class. Private static final int fields are compile-time constants and are acceptable in a mixin, so they add nothing to the target class at runtime that could clash. Naming the duration is part of the same change: the cap and the refresh duration are the two numbers that define how Inspiration stacks, and the header comment and the inline example now refer to them by name.

The obvious one-liner, Math.min(current + 1, MAX), is the wrong rule, and I am not using it. If an effect already sits above the cap because a command, another item or another mod granted it, min would pull it down to 4 on the next arrow hit. The first hit would then be a penalty. Instead I read the current amplifier once into currentAmp. If it is below the cap it rises by one; otherwise it stays exactly as it is. In both cases the effect is re-applied with INSPIRATION_DURATION, so hitting at the cap still refreshes the timer the way it does today. The existing newAmp >= 0 guard stays as it is; my rule never makes the value smaller than the current amplifier, so the guard behaves as before.

Some examples. With amplifier 0, the current code and the new code both yield amplifier 1 for 240 ticks. With amplifier 3, both yield 4. With amplifier 4, the current code yields 5, while the new code keeps 4 and resets the duration to 240. With amplifier 6, the current code yields 7, while the new code keeps 6 for 240 ticks. The same-tick case follows directly: two hits at amplifier 3 schedule two tasks. The first raises the effect to 4, and the second sees 4 and only refreshes it. The total can no longer pass the cap no matter how many tasks are queued.

The True Shot branch is untouched. It only ever lowers its amplifier and removes the effect at -1, so it has no stacking problem. The Inspiration task still does nothing when the shooter lacks the effect, so hits never grant Inspiration on their own; that stays as before. The comments need updating to stay true: the class header currently says Inspiration simply rises one level and lasts 240 ticks again, the comment above the second scheduling block should mention that stacking stops at the cap, and the inline example inside the lambda should describe the at-cap and above-cap cases instead of only the 0 to 1 step.

The edits land in four spots: the file header comment, the new constants just inside the class declaration, the comment before the Inspiration scheduling block, and the body of the scheduled lambda. The scheduling call, the world-side check and the effect flags (ambient false, visible true) stay unchanged.

A test should pin down the boundaries. Amplifier 3 rises to 4. Amplifier 4 stays 4 with its duration reset to 240. An amplifier above the cap, such as 6, is neither raised nor lowered. Two hits resolved in the same tick starting from 3 end at 4, not 5. A shooter without Inspiration still gets nothing from a hit.

@@ -3,7 +3,8 @@
  * the server, by hooking the head of onEntityHit. If the shooter has TRUE_SHOT, the target
  * receives SUNDERED at amplifier 4 for 5 ticks, and one tick later TRUE_SHOT drops one level and
  * is re-applied for 80 ticks, or ends once it would fall below 0. Separately, one tick after every
- * such hit, an INSPIRATION effect the shooter has rises one level and lasts 240 ticks again. Both
+ * such hit, an INSPIRATION effect the shooter has rises one level, up to MAX_INSPIRATION_AMPLIFIER,
+ * and lasts INSPIRATION_DURATION ticks again; at or above that level it is only refreshed. Both
  * follow-ups are deferred by casting the world to WorldScheduler.
  */
 package com.midadex.artificers.mixin;
@@ -25,6 +26,12 @@
 
 @Mixin(class_1665.class)
 class ProjectileHitMixin {
+    // Highest amplifier a hit can raise INSPIRATION to (amplifier 4 is level V). Effects that
+    // already sit at or above this level keep their amplifier and only have their duration reset.
+    private static final int MAX_INSPIRATION_AMPLIFIER = 4;
+    // Duration in ticks given to INSPIRATION each time a hit raises or refreshes it.
+    private static final int INSPIRATION_DURATION = 240;
+
     @Inject(method = "onEntityHit", at = @At("HEAD"))
     private void onHitRepeater(class_3966 hitResult, CallbackInfo ci) {
         if (hitResult.method_17782() instanceof class_1309 target) {
@@ -52,18 +59,26 @@
                 }
             }
             // Runs for every server-side player hit whether or not TRUE_SHOT was present, and
-            // INSPIRATION is checked only when the scheduled task runs.
+            // INSPIRATION is checked only when the scheduled task runs. Stacking stops at
+            // MAX_INSPIRATION_AMPLIFIER so repeated hits cannot grow the effect without bound.
             if (!world.method_8608() && projectileEntity.method_24921() instanceof class_1657 shooter) {
                 ((WorldScheduler) projectileEntity.method_37908()).schedule(1, () -> {
                     int newAmp;
 
                     if (shooter.method_6112(Effects.INSPIRATION) != null) {
-                        // Example: amplifier 0 becomes 1, and the replacement effect lasts 240
-                        // ticks from that moment.
-                        newAmp = shooter.method_6112(Effects.INSPIRATION).method_5578() + 1;
+                        int currentAmp = shooter.method_6112(Effects.INSPIRATION).method_5578();
+                        // Example: amplifier 0 becomes 1, and the replacement effect lasts
+                        // INSPIRATION_DURATION ticks from that moment. Amplifier 4 stays 4 and
+                        // is only refreshed; an amplifier above the cap (e.g. 6 from a command)
+                        // is kept as it is rather than lowered.
+                        if (currentAmp < MAX_INSPIRATION_AMPLIFIER) {
+                            newAmp = currentAmp + 1;
+                        } else {
+                            newAmp = currentAmp;
+                        }
                         shooter.method_6016(Effects.INSPIRATION);
                         if (newAmp >= 0) {
-                            shooter.method_6092(new class_1293(Effects.INSPIRATION, 240, newAmp, false, true));
+                            shooter.method_6092(new class_1293(Effects.INSPIRATION, INSPIRATION_DURATION, newAmp, false, true));
                         }
                     }
                 });
